The port list in the Controller section is filled once, when the window opens. A controller plugged in after start-up never shows up in the list. The only way to reach it is to type its exact name into the box. Users should be able to reload the list of serial ports on demand, without restarting the program and without losing the port name they already have in the box.

Today portCombo is built with the array that portNames returns, and that happens only in the field initializer. The comment above portNames even states that the list is built once and that later ports can only be typed. Focus-rail controllers are usually USB serial devices, and they often get plugged in after the window is already open. In that case the user has to know the device name and type it by hand. The typing path works, because connect reads the editor's item rather than the selected item, but it is a poor substitute for choosing from the list.

I want a button next to the port box that rescans the ports. portNames already enumerates CommPortIdentifier, so the refresh only has to call it again and refill the combo. Rescanning on a timer or on window focus is another option, but it would redraw the list while the user may be typing in the box. An explicit click is predictable and needs no extra threads. The scan does not talk to the controller, so I keep it on the event thread instead of queueing it on controllerWork. Queueing it would make it wait behind a connect loop that can run for up to 6 seconds. portCombo has no action listener, so removeAllItems and addItem set off no calculate or controller work.

The awkward part is the text in the editor. Clearing the model would otherwise lose a name the user typed, or swap the chosen port for whatever comes first. So I read the editor's item, trimmed, the same way connect does, before clearing. I put it back with setSelectedItem afterwards. An editable combo accepts a selected item that is not in the list, so a typed name the scan did not find still stays. If the editor was empty, I leave the automatic choice alone: the first addItem into an empty model selects that entry.

Here is an example. The window opens with only COM1 present, and then a controller appears as COM3. Today the list stays at COM1 until restart, and COM3 must be typed. After a refresh the list is COM1, COM3, and the box still shows COM1, so the user can now pick COM3. Another case: the user typed /dev/ttyUSB0 and the scan does not list it. The list is refilled and the editor still reads /dev/ttyUSB0, so connect uses the same port as before.

The only other change is the comment on portNames, which would become false: the list is no longer built only once. Tests that set portCombo.setSelectedItem directly are unaffected. A test should pin down that the typed or selected name survives a refresh, and that the item count matches a fresh call to portNames.

@@ -199,6 +199,8 @@
 
         JPanel controller = section("Controller");
         row(controller, new JLabel("Port"), portCombo);
+        // Ports plugged in after start-up appear in the list after a refresh.
+        row(controller, button("Refresh ports", e -> refreshPorts()), new JLabel());
         row(controller, button("Connect", e -> connect()), button("Disconnect", e -> disconnect()));
         row(controller, new JLabel("Status"), connectionLabel);
         // Controller timings are whole milliseconds: whole uses Integer.parseInt, so "2.5" fails
@@ -435,8 +437,26 @@
     }
 
     /**
-     * The list is built once, at construction; ports that appear later can still be typed into
-     * portCombo.
+     * Reloads portCombo with the ports present now, keeping the port name shown in its editor so
+     * a port typed or chosen before the refresh is still the one connect uses.
+     */
+    private void refreshPorts() {
+        // Read the same way connect reads it, so both see the same port name.
+        String shown = String.valueOf(portCombo.getEditor().getItem()).trim();
+        portCombo.removeAllItems();
+        for (String name : portNames()) {
+            portCombo.addItem(name);
+        }
+        // An editable combo accepts an item that is not in the list, so a typed name that the
+        // scan did not find stays in place; an empty editor keeps the first port found.
+        if (!shown.isEmpty()) {
+            portCombo.setSelectedItem(shown);
+        }
+    }
+
+    /**
+     * The serial ports present now, read at construction and on each refresh; ports that are not
+     * listed can still be typed into portCombo.
      */
     private static String[] portNames() {
         List<String> names = new ArrayList<>();
